When the system destroys and recreates the hall angel list, for example on rotation, the category the user had chosen is lost and the first load falls back to category 0. The list should come back in the category it was showing, so the user's choice survives.

The chosen category lives only in the `category` field. As its comment says, it stays 0 until `refreshData` sets it, and the load started from `onCreateView` runs before that. This is right for a brand new fragment, but a fragment the platform rebuilds after a configuration change or process death is also a new instance, so it starts at 0 too. `onCreateView` calls `reload()` directly and never looks at saved state for the category. The load task probably reads the field when it builds its request; that still has to be checked, though the comment already treats the value as mattering to the first load.

The instance state bundle is the natural place for this. `onCreateView` already receives it, and the value belongs to this one screen, so writing it to preferences would wrongly carry it into later, unrelated visits. I save the field in `onSaveInstanceState` and read it back just before `reload()`. Restoring after `reload()` would risk a first request for the wrong category, and a second load to correct it would be wasteful.

Suppose the user is on category 2 and rotates the device. Today the new instance has `category` at 0 and the first load runs with 0. With the value saved, the bundle holds 2, the field becomes 2 and the first load runs with 2. On a first launch the bundle is null, the field is left alone and the load still runs with 0.

If only the view is rebuilt on the same instance and no bundle arrives, the field keeps its current value. If a bundle lacks the key, the current field value serves as the default. A `refreshData` call after the view exists still takes over as before. The field comment has to mention restoring, since 0 is no longer certain for every first load. A test should pin down the round trip with a non-zero category, and the null bundle case staying at 0.

@@ -30,10 +30,12 @@
 public class HallAngelFrag extends BaseFragment
         implements PullRefreshListener
 {
+    private static final String STATE_CATEGORY = "hall_angel_category";
+
     FriendListAdapter adapter;
     /**
-     * Stays 0 until refreshData sets it, so the first load started from onCreateView runs while it
-     * is still 0.
+     * Stays 0 until refreshData sets it or onCreateView restores a saved value, so the first load
+     * of a fragment without saved state runs while it is still 0.
      */
     int category;
     AdapterView.OnItemClickListener itemClickListener = new AngelItemClickListener(this);
@@ -77,8 +79,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = ((LinearLayout)view.findViewById(R.id.rl_loading_layout));
+        // Restored before the first load, so that load already asks for the right category.
+        if (savedInstanceState != null)
+        {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
         reload();
         return view;
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     public void onLoadMore()
